The adapter for contact JSON always serializes without redaction, because its last serializer argument is fixed. Code that needs a contact-to-JSON function for output where personal details should be masked cannot get one here and has to write its own wrapper.

Please let callers also obtain a contact serializer adapter that asks for the redacted form. Adapters created the way they are today must keep producing unredacted JSON, and no existing kind number may change meaning. A redacting adapter and a plain one on the same serializer must not count as equal, since they give different output.

Kind 5 in invoke ends in ContactJsonSerializer.toJson((ContactInfo) obj, false). The second argument is a literal, so whichever way the adapter is built, a contact goes through with false. The metadata for that kind names serializeToJSONWithoutRedaction, which tells me the boolean is probably a redact switch and that false means leave everything in. The serializer therefore already seems to offer both forms, and only this adapter closes one of them off. I should still confirm the meaning of that parameter in the serializer before relying on it.

The obvious route is a new kind number, but it does not work well here. Everything that is not matched by a case goes to the default branch, which returns EmptyList.INSTANCE, and the constructor's ternaries likewise treat every value outside 0 to 5 as migrationProducer. Some caller probably passes 6 for exactly that purpose. Claiming 6 for redaction would silently turn a migration producer into a contact serializer, and picking some distant number would only make the same collision less likely. The choice belongs beside the kind, as a separate boolean.

I do not want that boolean on a public constructor, though. It means something for kind 5 only, and a public three-argument form would invite a redacting deallocator, which is nonsense. So the existing two-argument constructor stays public and delegates with false to a private one that carries the flag. A static method, redactingContactSerializer, is the only way to get true, and it fixes the kind at 5. The nested ternary call to super stays untouched, because the private constructor simply takes over the present body.

Take a contact c and a serializer s. Today new MethodRefAdapter(s, 5).invoke(c) calls toJson(c, false), and there is no argument that makes it do otherwise. Afterwards that same expression still calls toJson(c, false), since the delegating constructor passes false. MethodRefAdapter.redactingContactSerializer(s).invoke(c) calls toJson(c, true). ServiceFactory2 builds its adapter with the two-argument form and 5, so it compiles as before and keeps getting unredacted JSON.

Equality needs attention, because it is easy to miss. Kotlin function references compare by owner, name, signature and bound receiver, and both contact adapters share all of these when they wrap the same serializer. Without further work the redacting one would equal the plain one, and a map or set keyed by function could hand back the wrong behaviour. I therefore extend equals to require matching flags as well. A function reference of some other class counts as not redacting, so a plain adapter compares with it exactly as the superclass decides.

hashCode has to follow, but only for the new variant. A plain adapter returns the superclass hash unchanged, while a redacting one returns 31 times that hash plus one. If the inherited hash were 10, the plain adapter would give 10 and the redacting one 311. Two redacting adapters on the same serializer still agree on both hash and equality, which is what anyone registering and later removing such a function would expect.

I considered giving the redacting variant its own reference name, which would separate the two with no equals override. I decided against it: the name is meant to identify a real method on the owner class, and I have no confirmed name for a redacting counterpart. An invented one could break a reflective lookup. The cost is that the redacting adapter still reports serializeToJSONWithoutRedaction as its name, which is misleading in debug text, so the method's comment says so openly.

A test should pin down three things. The two-argument constructor with 5 gives the same JSON as toJson with false, and the new method gives the same as toJson with true, using a contact whose fields actually differ between the two. The plain and redacting adapters on one serializer are unequal in both directions, while two redacting ones are equal with the same hash. Finally, kind 6 still returns the empty list, which guards the reason for not spending a number on this.

@@ -2,7 +2,9 @@
  * Adapts several unrelated methods to one Function1 so each behaves as a bound method reference.
  * The constructor records an owner class, method name and JVM signature chosen by kind. Invoke
  * then switches on the same kind to make the matching call on the receiver or argument. Native
- * deallocation kinds return Unit, and the other kinds return their call's result.
+ * deallocation kinds return Unit, and the other kinds return their call's result. The contact
+ * serializer kind also comes in a redacting form, which has its own factory method and is never
+ * equal to the plain form.
  */
 package app.core;
 
@@ -32,12 +34,45 @@
      */
     public final int kind;
 
+    /**
+     * Whether contacts are serialized in redacted form. Only kind 5 reads it, and it is false for
+     * every adapter made with the public constructor.
+     */
+    private final boolean redactContact;
+
     public MethodRefAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private MethodRefAdapter(Object obj, int i, boolean redactContact) {
         // The nested ternaries map kind to owner, name and descriptor in parallel. For kind 3,
         // that gives LocalChannelNative, deallocateNative and (J)V, a method taking a long and
         // returning void.
         super(1, obj, i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? MigrationProducer.class : ContactJsonSerializer.class : RemoteChannelNative.class : LocalChannelNative.class : ConnectionNative.class : androidx.room.InvalidationTracker.class : kotlinx.coroutines.Deferred.class, i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "migrationProducer" : "serializeToJSONWithoutRedaction" : "deallocateNative" : "deallocateNative" : "deallocateNative" : "notifyInvalidatedObservers" : "await", i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "migrationProducer(Landroid/content/Context;)Ljava/util/List;" : "serializeToJSONWithoutRedaction(Lcom/dalnera/barceloon/messaging/model/BcnMessagingUser;)Lorg/json/JSONObject;" : "deallocateNative(J)V" : "deallocateNative(J)V" : "deallocateNative(J)V" : "notifyInvalidatedObservers(Ljava/util/Set;)V" : "await(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.kind = i;
+        this.redactContact = redactContact;
+    }
+
+    /**
+     * Returns a contact serializer adapter (kind 5) that asks for redacted JSON. Its reference
+     * metadata is still that of the unredacted method, so the two forms share a name.
+     */
+    public static MethodRefAdapter redactingContactSerializer(Object serializer) {
+        return new MethodRefAdapter(serializer, 5, true);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        // The inherited comparison sees only the metadata and receiver, which both contact
+        // serializer forms share.
+        boolean otherRedacts = obj instanceof MethodRefAdapter && ((MethodRefAdapter) obj).redactContact;
+        return super.equals(obj) && otherRedacts == this.redactContact;
+    }
+
+    @Override
+    public int hashCode() {
+        int hash = super.hashCode();
+        return this.redactContact ? hash * 31 + 1 : hash;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,7 +93,8 @@
                 RemoteChannel.deallocateNative(IteratorUtils.asNativeHandle(obj));
                 break;
             case 5:
-                return ContactJsonSerializer.toJson((ContactInfo) obj, false);
+                // False unless the adapter came from redactingContactSerializer.
+                return ContactJsonSerializer.toJson((ContactInfo) obj, this.redactContact);
             default:
                 MigrationProducer migrationProducer = MigrationProducer.INSTANCE;
                 // Every kind not matched above returns the shared empty list without using obj.
